The definition of an item_identified_representation_usage is a select, so reading it gives back a bare EEntity. Every caller interested in one kind of definition has to fetch the value, check its type and cast it by hand, and forgetting the check means a ClassCastException when another member of the select is stored. Callers should be able to ask whether the definition is of a given entity type, and to read it already narrowed to that type. A definition that is unset or of another type should come back as a plain "no", not an exception. Existing accessors must behave as they do today.

The definition attribute is the loose one in this class. Its field is declared as Object, getDefinition hands back whatever get_instance_select resolves, and the return type is EEntity. The comment inside getDefinition admits the consequence: callers must check the type before narrowing the value. The header says the same from the other side, since used_representation and identified_item are cast to their own interfaces while definition can be any EEntity. So the burden of narrowing falls on every caller, and nothing in the class helps with it.

That burden is easy to get wrong. Suppose the definition holds a property definition and a caller wants an EProperty_definition. Today getDefinition(null) returns the instance typed as EEntity, and a cast succeeds. Suppose it holds a representation instead: the same call returns the representation, and an unchecked cast throws ClassCastException, a runtime failure outside the SdaiException that callers already handle. A careful caller writes a set check, a read, an instanceof and a cast, and has to repeat that everywhere.

I want two things: getDefinitionAs, which takes the wanted interface and returns the definition as that type or null, and testDefinitionOf, which answers only the yes or no question. With EProperty_definition.class, the first example gives the property definition already typed, and testDefinitionOf gives true. The second gives null and false. An unset definition also gives null and false. Asking with EEntity.class matches any definition that is set, which is a sensible widest case.

Returning null for both an unset and a differently typed definition is deliberate. To a caller looking for one kind of definition, both mean that there is none of that kind, and splitting them would bring back the two-step handling I am trying to remove. Anyone who needs the distinction can still use testDefinition and getDefinition. An SdaiException thrown while the reference is being resolved is a different matter: it passes through, because it signals a failed read and not a mismatch.

The type check has to look at the resolved value, not at the field. The field is an Object, and the existing getter never returns it directly but goes through get_instance_select, so what is stored is probably not always the instance itself. Calling isInstance on the raw field could then answer no for a definition that does match. I therefore test the field with test_instance first, resolve it once, and apply isInstance and cast to the result. Testing first also matters because get_instance_select probably throws on an unset value.

I considered overloading getDefinition with a second parameter, or changing its return type. Changing the return type would disturb existing callers, and overloads would crowd a name that is already shared: CRouted_physical_component extends this class and has its own testDefinition and attributeDefinition taking an EProperty_definition, which concern a different attribute. Separate names avoid ambiguity when null is passed as the type argument. I still keep the leading EItem_identified_representation_usage parameter, so it stays clear whose definition is meant, as in the neighbouring accessors. Another option is one typed getter per member of the select, but that would tie this class to the select's member list and need upkeep whenever the list grows.

testDefinitionOf can simply ask getDefinitionAs whether it got anything, so the two can never disagree. The wanted type is bounded by EEntity, matching what setDefinition accepts. The existing accessors keep their code. The header, the note on the field and the comment in getDefinition all describe how definition is read, so they should mention the narrowing route; the field's note in particular would otherwise claim that the value is never cast.

A test should cover a matching definition, one of another entity type, and an unset one, checking both methods each time. It should also ask for a supertype interface of the stored instance and expect a match, and confirm that getDefinition still returns the same instance after a narrowed read. If a definition can refer to an instance in another model, that case deserves a check too, since it is where testing the raw field would probably go wrong.

@@ -2,7 +2,8 @@
  * Runtime entity class for item_identified_representation_usage. It holds two strings and three
  * entity references, with typed test, get, set and unset methods for each and static usedin
  * lookups for the references. Definition is a select, so it is read with get_instance_select and
- * can be any EEntity, while used_representation and identified_item are cast to their
+ * can be any EEntity; testDefinitionOf and getDefinitionAs narrow it to an interface that the
+ * caller names. The used_representation and identified_item values are always cast to their
  * representation-schema interfaces. setAll and getAll map the five attributes to slots 0 to 4 of
  * the first entity value, and changeReferences redirects the three reference fields when an
  * instance is replaced.
@@ -43,7 +44,8 @@
 	protected static final CExplicit_attribute itemIdentifiedRepresentationUsageDefinitionAttribute = initExplicitAttribute(definition, 2);
 	/**
 	 * Held as Object because definition is a select, and it is returned through
-	 * get_instance_select without a cast.
+	 * get_instance_select without a cast by getDefinition. Only getDefinitionAs casts it, once the
+	 * resolved instance is known to have the requested type.
 	 */
 	protected Object itemIdentifiedRepresentationUsageDefinition;
 	protected static final CExplicit_attribute usedRepresentationAttribute = initExplicitAttribute(definition, 3);
@@ -127,7 +129,8 @@
 	}
 
 	public EEntity getDefinition(EItem_identified_representation_usage type) throws SdaiException {
-		// Returns the select value as EEntity, so callers must check its type before narrowing it.
+		// Returns the select value as EEntity, so callers must check its type before narrowing it;
+		// getDefinitionAs does both in one call.
 		return get_instance_select(itemIdentifiedRepresentationUsageDefinition);
 	}
 
@@ -137,6 +140,30 @@
 
 	public void unsetDefinition(EItem_identified_representation_usage type) throws SdaiException {
 		itemIdentifiedRepresentationUsageDefinition = unset_instance(itemIdentifiedRepresentationUsageDefinition);
+	}
+
+	/**
+	 * Tells whether definition is set to an instance of the given entity interface. The answer is
+	 * false both when definition is unset and when it holds another member of the select.
+	 */
+	public boolean testDefinitionOf(EItem_identified_representation_usage type, Class<? extends EEntity> kind) throws SdaiException {
+		return getDefinitionAs(type, kind) != null;
+	}
+
+	/**
+	 * Returns definition narrowed to the given entity interface, or null when definition is unset
+	 * or holds another member of the select. Use testDefinition to tell those two cases apart.
+	 */
+	public <T extends EEntity> T getDefinitionAs(EItem_identified_representation_usage type, Class<T> kind) throws SdaiException {
+		if (!test_instance(itemIdentifiedRepresentationUsageDefinition)) {
+			return null;
+		}
+		// The type is checked on the resolved instance, not on the field, which is only an Object.
+		EEntity value = get_instance_select(itemIdentifiedRepresentationUsageDefinition);
+		if (!kind.isInstance(value)) {
+			return null;
+		}
+		return kind.cast(value);
 	}
 
 	public static EAttribute attributeDefinition(EItem_identified_representation_usage type) throws SdaiException {
